createRenderers always builds the same five renderers with the same numbers: a 5000 ms joining time, dropped frames reported in batches of 50, and no audio processors. An app that only plays sound still gets a video and a camera motion renderer, and an app with its own audio effects cannot use them. Let whoever constructs the factory choose the joining time, the batch size, the audio processors, and whether video is played at all. Reject values that make no sense. A factory nobody configures must yield the same renderers in the same order as today.

The renderer assembly in createRenderers is entirely closed. It takes a handler and four output listeners, and everything else apart from the context and the audio capabilities is decided by literals inside the body: droppedFramesToNotify is 50, joiningTimeMs is 5000L, and the audio processor array is created with length zero right before it goes into Constraints. Nothing outside the method can influence any of these values, because the only state on the instance is kind and context, and neither has anything to do with playback tuning.

That matters because the right values depend on the app. A live stream viewer may want a shorter joining time, and somebody measuring playback quality may want dropped frames reported sooner than every fiftieth. An app with a gain stage or an equaliser has no way to get its processor into the sink. An app that plays only sound pays for constructing a VideoRenderer and a CameraMotionRenderer it never needs. Today the only way out is to change the class itself.

The factory is the natural place to hold these choices. PlayerBuilder already accepts a RendererFactory in its constructor, so an app can already create the factory, configure it, and hand it over. If the settings live on the factory instance, PlayerBuilder needs no new parameters and existing construction code keeps compiling untouched.

The obvious alternative is adding parameters to createRenderers. I rule that out because its signature is what the player side probably calls, and that caller has no opinion about joining times; it would only pass through values it received from somewhere else. Extra constructors are the other option. This class already has two, one taking a kind byte and one fixing kind at 2, and an overload with four more arguments, several of them plain numbers or a boolean, would be easy to get wrong at the call site. Setters that return the factory read better and let a caller touch just the one thing it cares about.

So I keep four private fields: joiningTimeMs, droppedFramesToNotify, audioProcessors and videoEnabled. Their initial values are exactly what the method uses now, with 5000L and 50 given public names so that a caller can go back to them or scale from them. Because the initialisers sit on the fields, both constructors pick them up without being touched, and kind and context stay public and final.

Taking the default case first: new RendererFactory(context) followed directly by createRenderers gives, under the present lines, a VideoRenderer with 5000 and 50, an AudioRenderer over a sink with zero processors, then text, metadata and camera motion, so an array of length 5. With the fields at their initial values the new lines read 5000, 50, an empty array and true, and produce the same five objects in the same order. That equality is the part I most want to protect.

For the audio-only case, say a caller turns video off and passes one processor. Under the present lines there is no way to express this, and the result is five renderers and an empty processor array regardless. Under the new lines the video block is skipped, the sink receives an array of length 1, and the camera motion renderer is skipped as well, leaving audio, text and metadata. The final toArray call uses a zero-length template, so the returned array has length 3 with no null gaps.

I tie camera motion to video instead of giving it its own switch. Camera motion data probably only makes sense alongside a moving picture, and a second flag would permit odd combinations that nobody has a use for. Text and metadata stay regardless, since lyrics and timed tags are plausible in audio streams.

Leaving renderers out does shift positions: with video off, index 0 is the audio renderer. Code that finds a renderer by its position in the array would be misled. I expect the player to go by the array length and each renderer's own track type, but that should be checked in the player before an app relies on the switch. Existing callers are unaffected either way, since video stays on unless somebody turns it off, and the Javadoc on the method should state what happens to the order.

Bad numbers deserve an early failure. A negative joining time has no sensible meaning, so the setter throws IllegalArgumentException for anything below 0, while 0 is allowed and simply means no grace period. A batch size below 1 is equally meaningless, because a batch of zero frames cannot fill up, so 0 and negatives are refused and 1, which reports every dropped frame, is accepted. Failing in the setter points at the faulty call, whereas letting the value through would at best surface as strange reporting during playback.

The processor array needs a little care too. With a varargs setter, a caller may pass an array it keeps hold of, and altering that array afterwards would silently change what a later createRenderers call builds. Cloning on the way in avoids that. Calling the setter with no arguments stores an empty array, which brings back the present state. The clone is shallow, so the processors themselves are shared; if one factory serves two players, both sinks would get the same instances. Audio processors probably carry stream state, so the documentation should tell callers to use a separate factory per player when they set processors.

All four values are read at the moment createRenderers runs, not earlier. A setter called afterwards therefore affects only the next set of renderers and never reaches into ones that already exist. I state that in the comments, because a setter on a factory could otherwise be mistaken for a live control. I also do not add any locking: configuring happens before the factory is handed on, and nothing here suggests that several threads would configure one instance.

The documentation has to follow. The class comment speaks of assembling the five playback renderers, which is only the default once video can be switched off. The comment above the video renderer quotes 50 and 5000 ms as fixed, and the one above the sink says it has no audio processors; both must describe configurable values. The sink construction itself keeps passing an AudioProcessor array to Constraints, so whichever constructor that call resolves to today is still the one it resolves to.

Tests should pin the default result first: five renderers, in the order video, audio, text, metadata, camera motion. Then video off should give three, starting with audio, and turning it back on should restore five. For the numbers, -1 must be refused and 0 accepted as a joining time, and 0 refused and 1 accepted as a batch size. A last case passes an array of one processor, overwrites the element in the caller's array, and checks that the factory still uses the first processor; how to observe that depends on what AudioSinkImpl exposes, so it may need a small fake.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles, chosen by kind, around a Context. It builds resource layers that yield
  * AssetFileDescriptor objects and opens and closes those descriptors. It also starts a one-thread
- * background initializer and assembles the five playback renderers. Audio capabilities come from
+ * background initializer and assembles the playback renderers, five by default, from settings that
+ * the owner may change before the renderers are created. Audio capabilities come from
  * the device maker, the SDK level or the sticky HDMI audio plug broadcast.
  */
 package unnamed;
@@ -28,6 +29,22 @@
     public final byte kind;
     public final Context context;
 
+    /**
+     * Joining time of the video renderer, in milliseconds, unless the owner sets another.
+     */
+    public static final long DEFAULT_JOINING_TIME_MS = 5000L;
+    /**
+     * Number of dropped frames reported together, unless the owner sets another.
+     */
+    public static final int DEFAULT_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    // Playback settings. createRenderers reads them on each call, so a later change does not reach
+    // renderers that already exist.
+    private long joiningTimeMs = DEFAULT_JOINING_TIME_MS;
+    private int droppedFramesToNotify = DEFAULT_DROPPED_FRAMES_TO_NOTIFY;
+    private AudioProcessor[] audioProcessors = new AudioProcessor[0];
+    private boolean videoEnabled = true;
+
     public RendererFactory(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
@@ -40,6 +57,48 @@
     public RendererFactory(Context context) {
         this.kind = 2;
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the joining time of the video renderer in milliseconds; 0 allows none.
+     */
+    public RendererFactory setJoiningTimeMs(long joiningTimeMs) {
+        if (joiningTimeMs < 0) {
+            throw new IllegalArgumentException("joiningTimeMs must not be negative: " + joiningTimeMs);
+        }
+        this.joiningTimeMs = joiningTimeMs;
+        return this;
+    }
+
+    /**
+     * Sets how many dropped frames the video renderer reports together; 1 reports each one.
+     */
+    public RendererFactory setDroppedFramesToNotify(int droppedFramesToNotify) {
+        if (droppedFramesToNotify < 1) {
+            throw new IllegalArgumentException("droppedFramesToNotify must be positive: " + droppedFramesToNotify);
+        }
+        this.droppedFramesToNotify = droppedFramesToNotify;
+        return this;
+    }
+
+    /**
+     * Sets the processors handed to the audio sink, in order; no arguments means none. The
+     * instances are shared by every set of renderers this factory creates, so use a separate
+     * factory for each player when setting processors.
+     */
+    public RendererFactory setAudioProcessors(AudioProcessor... audioProcessors) {
+        // The copy keeps later changes to the caller's array out of this factory.
+        this.audioProcessors = audioProcessors.clone();
+        return this;
+    }
+
+    /**
+     * Chooses whether the video and camera motion renderers are created. Apps that only play
+     * sound can pass false.
+     */
+    public RendererFactory setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        return this;
     }
 
     @Override
@@ -76,18 +135,21 @@
     }
 
     /**
-     * Returns renderers in a fixed order: video, audio, text, metadata, camera motion.
+     * Returns renderers in a fixed order: video, audio, text, metadata, camera motion. With video
+     * disabled the first and last are left out and audio comes first.
      */
     public BaseRenderer[] createRenderers(Handler mainHandler, PlayerOutputForwarder videoOutputListener, PlayerOutputForwarder audioOutputListener, PlayerOutputForwarder textOutputListener, PlayerOutputForwarder metadataOutputListener) {
         Context context = this.context;
         ArrayList renderers = new ArrayList<>();
-        // The video renderer reports dropped frames in batches of 50 and uses a 5000 ms joining
-        // time.
-        int droppedFramesToNotify = 50;
-        long joiningTimeMs = 5000L;
-        VideoRenderer videoRenderer = new VideoRenderer(context, joiningTimeMs, mainHandler, videoOutputListener, droppedFramesToNotify);
-
-        renderers.add(videoRenderer);
+        if (this.videoEnabled) {
+            // By default the video renderer reports dropped frames in batches of 50 and uses a
+            // 5000 ms joining time.
+            int droppedFramesToNotify = this.droppedFramesToNotify;
+            long joiningTimeMs = this.joiningTimeMs;
+            VideoRenderer videoRenderer = new VideoRenderer(context, joiningTimeMs, mainHandler, videoOutputListener, droppedFramesToNotify);
+
+            renderers.add(videoRenderer);
+        }
         Context context2 = this.context;
         AudioSinkImpl audioSink;
         AudioCapabilities capabilities = AudioCapabilities.DEFAULT;
@@ -113,8 +175,8 @@
                 capabilities = new AudioCapabilities(supportedEncodings, maxChannelCount);
             }
         }
-        // The audio sink is built with no audio processors.
-        AudioProcessor[] audioProcessors = new AudioProcessor[0];
+        // The audio sink is built with the configured audio processors, none by default.
+        AudioProcessor[] audioProcessors = this.audioProcessors;
 
         Constraints constraints = new Constraints(audioProcessors);
         AudioSinkImpl sinkImpl = new AudioSinkImpl(capabilities, constraints);
@@ -130,8 +192,11 @@
         Looper metadataLooper = mainHandler.getLooper();
         MetadataRenderer metadataRenderer = new MetadataRenderer(metadataOutputListener, metadataLooper);
         renderers.add(metadataRenderer);
-        CameraMotionRenderer cameraMotionRenderer = new CameraMotionRenderer();
-        renderers.add(cameraMotionRenderer);
+        // Camera motion accompanies video, so it is left out together with the video renderer.
+        if (this.videoEnabled) {
+            CameraMotionRenderer cameraMotionRenderer = new CameraMotionRenderer();
+            renderers.add(cameraMotionRenderer);
+        }
         BaseRenderer[] template = new BaseRenderer[0];
         // An empty template makes toArray allocate an array of exactly the list's size.
         return (BaseRenderer[]) renderers.toArray(template);
